Tasks started within the same second all get the same save name, so saving several derived images in quick succession can produce clashes. Let a caller ask for a finer-grained timestamp name when creating a task, while existing callers keep today's name.

The constructor sets mSavingTimestamp from the current time in milliseconds, then formats it with Save.TIME_STAMP_NAME, which only goes down to the second. The comment there already admits the consequence: two tasks created within the same second share a name. The precision exists in the timestamp and is lost only because the pattern is fixed. Anything that builds a target file from mSaveFileName in one folder then probably ends up with the same path twice, which matters most for batch work.

I want the pattern to be the caller's choice. A second constructor takes it as a fourth argument, and the three-argument one delegates with Save.TIME_STAMP_NAME. Switching everyone to milliseconds would be shorter, but it would change the names every existing caller gets. Letting callers overwrite the public mSaveFileName afterwards would work too, but each of them would have to repeat the formatting of mSavingTimestamp. A boolean would need a branch to pick between patterns, whereas passing the pattern lets Save.TIME_STAMP_TO_MILLI_SECOND_NAME be used as it stands.

Take two tasks created on 1 March 2024 at 14:30:05.007 and 14:30:05.123. Today both are named IMG_20240301_143005. With the default pattern that stays so. With the millisecond pattern they become IMG_20240301_14300507 and IMG_20240301_143005123; the fraction is padded to two digits only, so lengths differ, but the two names are distinct. Two tasks created in the same millisecond still collide, so this narrows the window and does not promise uniqueness, and the new comment should say that. A null or malformed pattern fails right in the constructor through SimpleDateFormat, which seems the right place for a programming mistake.

HeifTranscodeJpegSaveFileTask extends this class and probably calls the three-argument constructor, so that signature has to stay. The class comment promises an IMG_ name, which a custom pattern need not give, so it needs rewording. A test should pin that the three-argument form still equals mSavingTimestamp formatted with Save.TIME_STAMP_NAME, and that the four-argument form equals the same timestamp formatted with the given pattern.

@@ -1,6 +1,7 @@
 /*
  * Prepares the folder and database records for an image derived from a source media item. The
- * constructor fixes the save time and builds an IMG_ timestamp name. onPrepare sets
+ * constructor fixes the save time and builds a timestamp name from a date pattern, which is
+ * Save.TIME_STAMP_NAME unless the caller passes another. onPrepare sets
  * mSaveFolderName from the source row, falling back to DCIM/Camera. getBaseContentValues builds
  * the column values, and insertMediaStore or insertLocalMedia write a row from them;
  * insertLocalMedia then loads the new item's paths. Every lookup of the source goes through
@@ -81,15 +82,26 @@
     public double[] mLatLng = new double[2];
     public int mTagFlag = 0;
 
+    /**
+     * Names the file IMG_ followed by date and time to the second, so two tasks created within the
+     * same second get the same name.
+     */
     public SaveFileTask(Context context, Uri uri, SaveJobCallback saveJobCallback) {
+        this(context, uri, saveJobCallback, Save.TIME_STAMP_NAME);
+    }
+
+    /**
+     * Names the file with the given SimpleDateFormat pattern. Pass
+     * Save.TIME_STAMP_TO_MILLI_SECOND_NAME when several tasks may start within one second; tasks
+     * created in the same millisecond still share a name.
+     */
+    public SaveFileTask(Context context, Uri uri, SaveJobCallback saveJobCallback, String nameFormat) {
         this.mContext = context;
         this.mSourceUri = uri;
         this.mSavingTimestamp = System.currentTimeMillis();
         this.mCallback = saveJobCallback;
-        // The quoted 'IMG' is literal text, so the name is IMG_ followed by date and time to the
-        // second, in the default locale and time zone. Two tasks created within the same second
-        // get the same name.
-        this.mSaveFileName = new SimpleDateFormat(Save.TIME_STAMP_NAME).format(new Date(this.mSavingTimestamp));
+        // Formatted in the default locale and time zone.
+        this.mSaveFileName = new SimpleDateFormat(nameFormat).format(new Date(this.mSavingTimestamp));
     }
 
     /**
